The rate, reminder and help-us dialogs only report back when the user presses a button or picks an item. If the user backs out with the back key, or touches outside the dialog where that closes it, the card is never told. A card waiting for an answer can't tell "still open" from "gone". It can't reset its state or record that the question was skipped. Each of these three dialogs should also report a cancel, kept apart from real answers. Existing listeners must keep compiling and behave exactly as today.

Today each of the three interactive dialogs wires only its answer listeners back to its card. The rate dialog calls onRated with the cast rating from the positive button. The reminder dialog calls onDelayPicked with minutes[which] from the item listener. The help-us dialog calls onAnswer(true) or onAnswer(false) from its two buttons. Nothing is attached to the builder for the case where the dialog goes away without any of those listeners running. An AlertDialog can be cancelled by the back key, by a touch outside it when the theme allows that, or by a call to cancel. In each of those cases the callback simply never hears anything.

That gap matters because a card opened the dialog and may be holding state until an answer comes. The rate listener in CallerIdActivity is built with a rating view, which it probably updates once a rating arrives. If the user backs out, that view presumably stays waiting with no signal to restore it. The header comment also frames each callback as the report of the user's choice. Declining to choose is a choice the card cannot see today.

The platform already has a hook for exactly this case: setOnCancelListener on AlertDialog.Builder. It fires when the dialog is cancelled. A positive button, a negative button or a tap on a list item dismisses the dialog; it does not cancel it. So the new signal cannot overlap with the existing answers. I prefer this to setOnDismissListener, which also fires after every button press and item pick. With that hook, each card would have to work out whether an answer had already been delivered.

Where the signal goes needs care. CallerIdActivity has one concrete class per interface: RateListener, ReminderListener and HelpUsListener. If I add an abstract method to each interface, those three classes stop compiling. The file already uses lambdas, so the source level supports default interface methods. An empty default body keeps every existing listener working unchanged, and a card can override it when it cares. I also reject folding a cancel into the existing methods. Passing a sentinel such as -1 stars or a missing delay, or turning onAnswer into a nullable Boolean, would change what current listeners receive. It would also change the signature they implement.

I give each interface its own method name rather than one shared onCancelled. If a single class ever implements two of these interfaces, two identical default methods would clash and force an override. Distinct names avoid that, and they read clearly at the call site. Each builder chain gets one setOnCancelListener line with a lambda that ignores the dialog argument and calls the matching method.

Some examples. A user sets four stars and presses the rate button: onRated(4) is called, both today and afterwards, and the cancel method is not called. The same user presses back instead: today nothing happens at all; afterwards onRateCancelled runs once and onRated does not. This also separates two cases that look alike at first. Pressing rate with no stars still gives onRated(0), which is a rating. Leaving without pressing is now a cancel. In the reminder dialog, backing out gives onReminderCancelled with no minutes value. It deliberately does not pick a default from the delays array, since no label was chosen. In the help-us dialog, backing out is neither yes nor no, so it goes to onHelpUsCancelled and never to onAnswer.

Edge cases are few. The cancel listener runs on the main thread, like the button listeners, so the threading promise in the header stays true. I extend that comment to mention the cancel path and the no-op defaults. The reminder comment about matching delays by position stays correct, because a cancel never indexes the array. The help-us comment that yes reports true and no reports false gains a clause that backing out reports neither. The web-search dialog has no callback and its OK button only closes it, so it stays as it is. There is no answer there to miss.

The other piece of code that might need a change is CallerIdActivity. Its listeners keep working untouched. Whether RateListener should override onRateCancelled to restore its rating view still has to be checked there. That is a follow-up, not part of this change.

A test, probably Robolectric, should show each dialog, call cancel on it, and verify two things: the matching cancel method ran exactly once, and the answer method never ran. It should also press the positive button, and in the reminder case pick an item, and verify that the cancel method did not run. That pins down that the button and item paths dismiss rather than cancel. A listener that overrides none of the new methods should also compile and behave as before when the dialog is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build and show an AlertDialog for a card and report the user's choice
  * through one small callback interface per dialog. Each callback is called from the dialog's
- * button or item listener, so it runs on the main thread when the user picks. The context must be
- * able to show a dialog.
+ * button or item listener, so it runs on the main thread when the user picks. When the user
+ * backs out instead, the dialog's cancel listener tells the same callback, also on the main
+ * thread; the cancel methods do nothing unless a card overrides them. The context must be able to
+ * show a dialog.
  */
 package com.calldorado.android.ui.Dialogs;
 
@@ -20,14 +22,30 @@
 public final class DialogHandler {
     public interface RateCallback {
         void onRated(int stars);
+
+        /**
+         * The dialog was cancelled, by the back key or a touch outside it, without the rate
+         * button being pressed. No rating was given, so onRated is not called. Each callback
+         * has its own cancel name so that one listener can implement several of them.
+         */
+        default void onRateCancelled() {}
     }
 
     public interface ReminderCallback {
         void onDelayPicked(int minutes);
+
+        /** The dialog was cancelled before any delay was picked; onDelayPicked is not called. */
+        default void onReminderCancelled() {}
     }
 
     public interface HelpUsCallback {
         void onAnswer(boolean detailsRight);
+
+        /**
+         * The dialog was cancelled without a yes or a no. That is neither answer, so it is not
+         * reported through onAnswer.
+         */
+        default void onHelpUsCancelled() {}
     }
 
     private DialogHandler() {}
@@ -54,6 +72,8 @@
                 .setTitle(R.string.rate_title)
                 .setView(frame)
                 .setPositiveButton(R.string.rate_button, (dialog, which) -> callback.onRated((int) stars.getRating()))
+                // Pressing the button dismisses rather than cancels, so this never follows onRated.
+                .setOnCancelListener(dialog -> callback.onRateCancelled())
                 .show();
     }
 
@@ -64,17 +84,21 @@
         new AlertDialog.Builder(context)
                 .setTitle(R.string.reminder_title)
                 .setItems(R.array.reminder_delay_labels, (dialog, which) -> callback.onDelayPicked(minutes[which]))
+                // A cancel passes no delay at all rather than a default taken from the array.
+                .setOnCancelListener(dialog -> callback.onReminderCancelled())
                 .show();
     }
 
     public static void showHelpUsDialog(Context context, boolean fromSearch, HelpUsCallback callback) {
         // fromSearch picks the search-result question, otherwise the after-call question. Yes
-        // reports true and no reports false.
+        // reports true and no reports false. Backing out reports neither and calls the cancel
+        // method instead.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.help_us_title)
                 .setMessage(fromSearch ? R.string.help_us_question_search : R.string.help_us_question_aftercall)
                 .setPositiveButton(R.string.yes, (dialog, which) -> callback.onAnswer(true))
                 .setNegativeButton(R.string.no, (dialog, which) -> callback.onAnswer(false))
+                .setOnCancelListener(dialog -> callback.onHelpUsCancelled())
                 .show();
     }
 }
